The PIN tests leave several refusals unchecked. Nothing covers a setup whose confirmation differs from the first entry, a PIN whose lock is switched off, an incomplete PIN at the start screen, or a reset with a correct password under an unknown account code. A refused reset is also never compared with what the settings repository holds. Please cover these cases, and make sure a refusal leaves the stored PIN and lock as they were. All existing checks must stay, because these rules decide whether a user gets past the lock or loses it.

These tests read as a description of the PIN rules, so I look at which rules they state and which they only imply. The accepting paths are covered: the right PIN opens the start screen, two matching entries close the setup, and a reset finally succeeds. The refusing side is thin. The start screen gets a single wrong PIN, the setup gets none, and the reset gets a wrong password but never a wrong code.

At the start screen, the present lines type "2581" in one go, expect the message "Неверный ПИН-код" and expect verified to be false. Then "2580" is typed and verified must become true. Nothing is checked between the third and fourth digit. A screen that already refused "258", and refused "2581" as well, would satisfy the first assertions without any complaint about the early refusal.

I can get that check without an extra wrong attempt. If I type "258", wait for idle, and assert that verified is false and that the refusal text does not exist, then typing "1" completes the same "2581" as today. The existing assertions on the message and on verified follow unchanged. The comment above, which says that "2581" differs only in its last digit, also stays true, because the completed PIN is still that one.

The second gap at this screen is order. Suppose the comparison only looked at which digits occur. "2581" would still be refused, because it has a 1 where the stored PIN has a 0, so the present lines would pass. "0852" has exactly the digits of "2580" in reverse order, and such a comparison would accept it. With the new lines, verified would then be true after "0852" and the assertion that it is false would fail. A correct comparison refuses "0852" and accepts the following "2580".

I stop at one additional wrong PIN on purpose. A longer list of wrong values would test little more, and it could run into a limit on attempts if PinScreen has one. I do not assert the message a second time after "0852" either, since the text left from "2581" could still be on screen and the assertion would prove nothing. The value of verified is the reliable signal there.

For the setup, the present test types "4321" twice and expects shown to become false. A setup that closed after the first entry would probably fail on the second round, but only because the keys are gone, which is a confusing way to fail. Asserting that shown is still true after the first "4321" states the rule directly: one entry alone does not finish the setup.

The mismatch needs its own test. With "4321" followed by "4322", shown must remain true and the stored PIN and lock must be what they were before the setup opened. Under the present lines, a setup that ignored the confirmation would pass, because both entries are equal. Under the new lines the same fault closes the screen, and the assertion on shown catches it. I do not go on to type a correct pair afterwards, because whether the setup returns to the first entry or stays at the confirmation is something I would have to check in SettingsScreenSetupPin first.

To say that nothing changed, I want to compare snapshots rather than expected literals. A small helper, storedLock, reads pinCode and pinEnabled from SettingsRepository and returns them as a pair, so one assertEquals covers both values. Comparing before and after also keeps the tests independent of the form in which the PIN is stored. An assertion that pinCode equals "1111" would tie the reset test to that form for no benefit.

A snapshot is only useful if the writes have finished when it is taken. In pinSetTo, savePin is an ordinary call on the view model, and only setPinEnabled(true) runs inside runBlocking. savePin probably starts a coroutine, so its write may in principle still be under way when the function goes on. The comment there says the next view model is taken after both writes, and I want that to be enforced. Waiting until storedLock shows a non-empty PIN and an enabled lock does this, with the same 5_000 limit that the neighbouring waits use.

The switched-off lock is the counterpart of pinSetTo. The PIN is stored and enabled, then setPinEnabled(false) runs, and a fresh PinViewModel must load with pinRequired false. A view model that derived pinRequired from the mere presence of a PIN would fail this test. I do not assert anything about oldPin here, because whether switching the lock off also keeps the PIN is a separate decision that this rule does not depend on.

For the reset, the present test enters account 1207 with "0000" and then with "4512". The code is right both times, so a form that looked only for a matching password would pass. The new test submits "1208" with "4512", expects the message "Неверный код контролёра или пароль", and expects reset to be false, pinRequired to be true and the stored pair to be unchanged. Then "1207" with "4512" must succeed, which shows that the code alone caused the refusal.

That test submits the form twice and changes the code in between, so the fields must take whole values instead of having text inserted. A submitReset helper uses performTextReplacement on both fields and presses the button. I leave the existing reset test on performTextInput. It types "4512" into the password field after a failed "0000", so it also depends on how the form treats the field after a refusal, and moving it to the helper would silently drop that. It only gains the comparison of the stored pair after its refusal.

The setup screen is now rendered by two tests, so its construction moves into showSetup, which returns the state that controls visibility. The two lines that build and show it are the same as today. I prefer this to a larger fixture in a @Before method, because the start and reset tests render other screens and each test should set its own content once.

There is one limit to accept. An assertion that something was not written can only look at the moment when it runs, so a very late write after the mismatch could escape it. Checking shown inside runOnIdle first lets composition and its callbacks settle, and the setup staying open is the stronger signal anyway. I prefer that to a fixed delay, which would slow every run and still guarantee nothing. No production code or wording changes; only the rules pinned down here grow.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.alnotec.mobile.data.local.dao.SectionDao
 import com.alnotec.mobile.data.local.entity.SectionEntity
 import com.alnotec.mobile.domain.repository.SettingsRepository
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -52,6 +54,8 @@
     private fun pinSetTo(pin: String): PinViewModel {
         koin.get<PinViewModel>().savePin(pin)
         runBlocking { koin.get<SettingsRepository>().setPinEnabled(true) }
+        // savePin does not report when its write is done, so the repository is asked.
+        rule.waitUntil(5_000) { storedLock().let { (stored, enabled) -> stored.isNotEmpty() && enabled } }
         // This view model is taken after both writes, and the wait for loaded ensures its state
         // reflects the stored PIN and lock.
         val vm = koin.get<PinViewModel>()
@@ -61,6 +65,24 @@
 
     // The keypad's last row lies below Robolectric's small default screen: keys are pressed by their click action.
     private fun type(pin: String) = pin.forEach { rule.onNodeWithText(it.toString()).performSemanticsAction(SemanticsActions.OnClick) }
+
+    /** The PIN and the lock switch as SettingsRepository holds them now, to compare before and after. */
+    private fun storedLock() = runBlocking {
+        koin.get<SettingsRepository>().run { pinCode.first() to pinEnabled.first() }
+    }
+
+    /** Renders the PIN setup; the returned state turns false when the setup closes itself. */
+    private fun showSetup() = mutableStateOf(true).also { shown ->
+        val setup = SettingsScreenSetupPin(koin.get(), koin.get<SettingsViewModel>(), shown)
+        rule.setContent { if (shown.value) setup() }
+    }
+
+    /** Fills the reset form, replacing whatever the fields hold, and submits it. */
+    private fun submitReset(code: String, password: String) {
+        rule.onAllNodes(hasSetTextAction())[0].performTextReplacement(code)
+        rule.onAllNodes(hasSetTextAction())[1].performTextReplacement(password)
+        rule.onNodeWithText("СБРОСИТЬ ПИН-КОД").performClick()
+    }
 
     @Test
     fun startPinRefusesAWrongPinAndAcceptsTheStoredOne() {
@@ -73,9 +95,17 @@
 
         // "2581" differs only in its last digit, so this case shows the whole PIN is compared, not
         // a prefix.
-        type("2581")
+        type("258")
+        // Three digits are no PIN yet, so they are neither accepted nor refused.
+        rule.runOnIdle { assertFalse(verified) }
+        rule.onNodeWithText("Неверный ПИН-код").assertDoesNotExist()
+        type("1")
         rule.onNodeWithText("Неверный ПИН-код").assertExists()
         assertFalse(verified)
+
+        // The right digits in reverse order are still a wrong PIN.
+        type("0852")
+        rule.runOnIdle { assertFalse(verified) }
 
         type("2580")
         // runOnIdle reads verified only after recomposition and the callback have settled.
@@ -84,13 +114,12 @@
 
     @Test
     fun pinSetInSettingsIsAskedAtTheNextStart() {
-        val shown = mutableStateOf(true)
-        val setup = SettingsScreenSetupPin(koin.get(), koin.get<SettingsViewModel>(), shown)
-        rule.setContent { if (shown.value) setup() }
+        val shown = showSetup()
 
         // The PIN is typed twice, as entry and confirmation; once both match, the setup sets shown
         // to false, which removes it from composition.
         type("4321")
+        rule.runOnIdle { assertTrue(shown.value) }
         type("4321")
         rule.runOnIdle { assertFalse(shown.value) }
         // Read from a PinViewModel taken from Koin as the check runs, not from the setup screen,
@@ -99,10 +128,53 @@
     }
 
     @Test
+    fun setupWithADifferentConfirmationSavesNothing() {
+        val before = storedLock()
+        val shown = showSetup()
+
+        // The confirmation differs from the entry only in its last digit.
+        type("4321")
+        type("4322")
+        rule.runOnIdle { assertTrue(shown.value) }
+        assertEquals(before, storedLock())
+    }
+
+    @Test
+    fun pinSwitchedOffIsNotAskedAtTheNextStart() {
+        pinSetTo("2580")
+        runBlocking { koin.get<SettingsRepository>().setPinEnabled(false) }
+
+        val next = koin.get<PinViewModel>()
+        rule.waitUntil(5_000) { next.uiState.value.loaded }
+        assertFalse(next.uiState.value.pinRequired)
+    }
+
+    @Test
+    fun forgotPinRefusesAnUnknownAccountCode() {
+        runBlocking { koin.get<SectionDao>().insert(SectionEntity("1207", psw = "4512")) }
+        val vm = pinSetTo("1111")
+        val before = storedLock()
+        var reset = false
+        rule.setContent { PinResetScreen(onReset = { reset = true }, pinViewModel = vm) }
+
+        // The password is the stored one; only the code is wrong.
+        submitReset("1208", "4512")
+        rule.waitUntil(5_000) { rule.onAllNodesWithText("Неверный код контролёра или пароль").fetchSemanticsNodes().isNotEmpty() }
+        assertFalse(reset)
+        assertTrue(vm.uiState.value.pinRequired)
+        assertEquals(before, storedLock())
+
+        // The same password passes under the stored account's code.
+        submitReset("1207", "4512")
+        rule.waitUntil(5_000) { reset }
+    }
+
+    @Test
     fun forgotPinTakesOnlyTheStoredAccountsPassword() {
         // Inserts account 1207 with password "4512"; the reset form accepts only this pair.
         runBlocking { koin.get<SectionDao>().insert(SectionEntity("1207", psw = "4512")) }
         val vm = pinSetTo("1111")
+        val before = storedLock()
         var reset = false
         rule.setContent { PinResetScreen(onReset = { reset = true }, pinViewModel = vm) }
 
@@ -113,6 +185,7 @@
         rule.onNodeWithText("СБРОСИТЬ ПИН-КОД").performClick()
         rule.waitUntil(5_000) { rule.onAllNodesWithText("Неверный код контролёра или пароль").fetchSemanticsNodes().isNotEmpty() }
         assertFalse(reset)
+        assertEquals(before, storedLock())
         assertTrue(vm.uiState.value.pinRequired)
 
         rule.onAllNodes(hasSetTextAction())[1].performTextInput("4512")
